The start-path tests still leave some of the behaviour they describe unchecked, and they can leak state between each other. Nothing shows that the launch screen opens MainActivity only once, or that a second launch still hands off. Nothing shows that settings keep saving on later pauses, or that closing one of two activities leaves the other tracked. A bulb that appears while the app is away, a single bulb, keeping bulbs online from the start, and repeated tab clicks are not covered either. A failing test can also leave the static background flag switched on for the tests after it.

The test class already covers the main start path, but several of its claims are only half checked. The clearest case is the launch test, `launchShowsPage13AndRedirectsOnce`. Its name promises a single redirect, but it pops one started intent with `getNextStartedActivity()` and never asks whether a second one follows. If LaunchActivity posted its hand-off twice, once from creation and once from a delayed runnable, the test would still pass. I want to idle the main looper once more after the first check and then assert that `getNextStartedActivity()` returns null. Robolectric's queue of started activities is consumed as it is read, so after the first pop the queue should be empty. Under the present lines a duplicate MainActivity intent goes unseen. Under the new lines it fails the assertNull.

The same test only looks at the very first launch, where `isFirstStart()` flips to false. The second launch, with the flag already false, is the ordinary daily path, and nothing covers it. I am adding a separate test for it. It builds a LaunchActivity, idles, and consumes its MainActivity intent. Then it builds a second LaunchActivity and checks four things: it also starts MainActivity, it starts nothing more, it finishes itself, and the first-start flag stays false. I deliberately leave out `LaunchMode.getMode()` and `SettingsHelper.getStartFragment()` for that second launch, because their values on a non-first start do not follow from anything in the test. Consuming the first intent before building the second matters, because the started-activity queue is probably shared across the instrumentation rather than kept per activity.

In `lifecycleRegistersSavesAndReportsErrors`, the keepRunning step proves that one pause writes `smsCheck = true`. It does not show that keepRunning keeps working afterwards. `setKeepRunning` is probably a plain flag that stays set, so later pauses should keep writing. I am adding a second round that resumes, sets `smsCheck` back to false, pauses, and reads the preference with a default of true. With the stored value true, the present lines never check this second write at all. With the new lines, `prefs().getBoolean("smsCheck", true)` must return false. A default of true means a missing key cannot pass by accident. The controller ends this round paused again, so the following `c.stop()` still runs from the same lifecycle state it does today.

The application list is only tested with one activity in it. A list that is cleared wholesale on destroy, or that removes the wrong entry, would pass that test. A new test builds two MainActivity controllers and checks that both are in `app.activities`. It then takes the first through pause, stop and destroy, and checks that only the first leaves the list. Finally it destroys the second. The stops run with the shadow ActivityManager left at its default, which is the same situation as the foreground `c.pause().stop()` in `startWalksStatesAndConnectsBulbs`, so onStop takes its normal path there.

On the connection side, `startWalksStatesAndConnectsBulbs` sets the static `SysConfig.stopOnlineInBackground` to true and only sets it back to false near its end. If any assertion before that fails, the flag stays true for every test that runs afterwards in the same JVM. Robolectric rebuilds the application per test but does not touch plain static fields. The new tests also write this flag, so I am fixing this properly. The setUp method records the value it finds, and a new `@After` method writes it back. That needs the `org.junit.After` import and one field. I considered simply forcing the flag to false in setUp. I prefer restoring what was there, because the default lives in SysConfig and I do not want the test to declare it.

The first new connection test covers a bulb that turns up while the app is in the background. It starts with AA:01 and AA:02 and the flag on, then empties the process list and stops. It checks state 6 and an empty item list, which is what the existing comment "6 disconnects" describes. Next it adds AA:03 to `BleLink.inRange` and restarts. The walk from state 1 should connect all three bulbs in the order they were added, numbered from 1 again, just as the existing test already expects ids 1 and 2 after a restart from 6. So the expected `items()` string is "[1 AA:01, 2 AA:02, 3 AA:03]", and the state should come back to 3, the same as after setup.

The second new connection test covers a single bulb with the flag off from the start. After setup it expects state 3 and "[1 AA:01]". This pins down that numbering does not depend on having several bulbs. Then it stops in the background and expects "[1 AA:01]" still. The existing test only checks "keep online" after the flag has been flipped in the middle of the run, so a first background stop with the flag already off is a new case. I do not assert the state or the items after a restart in this case. Whether a walk from the background state reconnects bulbs that are already connected is not something the present assertions tell me.

For the tabs, the existing test walks downward from tab 4 to tab 1 on purpose, so that every click changes the page. That leaves two cases unchecked. One is the upward walk. The other is clicking the tab that is already showing, which should leave the pager where it is and keep the same fragment instance rather than create a new one. I am moving the page classes and tab ids into two static arrays, `PAGES` and `TABS`. The click, idle, pager check and fragment-tag lookup move into one helper, `showTab`, which returns the fragment it found.

The existing loop then becomes a single call to `showTab` per step, with exactly the same assertions as before. Nothing in it is loosened: it still checks `a.pager.getCurrentItem()` and the class of the fragment tagged "android:switcher:<pager id>:<i>". The new tab test walks from index 0 up to 3 and clicks each tab twice. It asserts with assertSame that the second click finds the same fragment as the first.

The upward walk begins by clicking tab 1. MainActivity's initial page is not fixed by anything here, so the first click may land on the page already showing, or it may move. Either way the pager must end on page 0, so the check holds without assuming a start page.

In `containerShowsTheAskedPage`, the breath case already checks that `currentFragment` is the fragment held in `frag_placer`, but the plain case checks only the class. A container that kept a fresh BaseFragment in `currentFragment` while placing a different one would slip through. I am adding the same assertSame for the plain container and adjusting the comment so it no longer says the placer check applies only to id 4.

The class header comment says each test starts after `BleLink.reset()`. It now also needs to say that the background flag is restored after every test, and that the class covers repeated launches and clicks. I am updating it so it stays true.

I am not changing any existing expected value, and none of the existing tests loses an assertion. The added helper keeps the tag-format comment next to the lookup it explains. The new imports and names stay inside the test class, and nothing outside it refers to this class, so there are no callers to keep compatible.

The riskiest assumptions are that inRange keeps insertion order for AA:03, and that a restart from state 6 ends in state 3. Both follow the pattern the existing test already relies on, for ids 1 and 2 and for setup reaching 3. If either turns out false, the failing test would point at a real difference in how the app returns from the background, which is what these tests exist to catch.

@@ -2,8 +2,10 @@
  * Checks the app's start path under Robolectric: the launch screen handing off to MainActivity,
  * and MainActivity's lifecycle driving the application's activity list, settings saves, error
  * logging and CoreData states. It also checks the four main tabs and ContainerActivity picking its
- * page from the fragment_id extra. Each test starts after BleLink.reset(), and tests that need
- * bulbs add their addresses to BleLink.inRange themselves.
+ * page from the fragment_id extra, including repeated launches, repeated tab clicks and bulbs that
+ * come into range while the app is away. Each test starts after BleLink.reset(), and tests that
+ * need bulbs add their addresses to BleLink.inRange themselves. Tests may change
+ * SysConfig.stopOnlineInBackground freely; its value is put back after every test.
  */
 package com.ws.up.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.ws.up.ui.frags.scene.BreathEditFragment;
 import com.ws.up.ui.frags.tabs.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +52,27 @@
      */
     final ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 
+    /**
+     * Page classes in tab order; entry i is the page shown after clicking TABS[i].
+     */
+    static final Class<?>[] PAGES = {BulbListFragment.class, InteractionFragment.class, SceneFragment.class, SettingsFragment.class};
+    static final int[] TABS = {R.id.llt_tab1, R.id.llt_tab2, R.id.llt_tab3, R.id.llt_tab4};
+
+    /**
+     * The static background flag as it was before the test, so a failing test cannot leave it
+     * changed for the next one.
+     */
+    boolean stopOnlineBefore;
+
     @Before
     public void setUp() {
         BleLink.reset();
+        stopOnlineBefore = SysConfig.stopOnlineInBackground;
+    }
+
+    @After
+    public void tearDown() {
+        SysConfig.stopOnlineInBackground = stopOnlineBefore;
     }
 
     @Test
@@ -61,8 +82,10 @@
         // The launch page is a plain BaseFragment in frag_placer, not a subclass.
         assertEquals(BaseFragment.class, launch.getSupportFragmentManager().findFragmentById(R.id.frag_placer).getClass());
         // After idling, the next started activity must be MainActivity, and the launch screen
-        // finishes itself.
+        // finishes itself. Idling again must start nothing more, so the hand-off happens once.
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
         assertFalse(CoreData.getInstance().sysConfig.isFirstStart());
         assertEquals(1, LaunchMode.getMode());
@@ -70,6 +93,21 @@
         // A freshly created CoreData must still read first start as false, so the flag outlives
         // the CoreData instance that set it.
         CoreData.create();
+        assertFalse(CoreData.getInstance().sysConfig.isFirstStart());
+    }
+
+    @Test
+    public void secondLaunchStillHandsOffToMain() {
+        final LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second launch sees first start already false, yet must still open MainActivity
+        // exactly once and close itself, leaving the flag false.
+        final LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
         assertFalse(CoreData.getInstance().sysConfig.isFirstStart());
     }
 
@@ -90,6 +128,12 @@
         c.get().setKeepRunning(true);
         c.pause();
         assertTrue(prefs().getBoolean("smsCheck", false));
+        // keepRunning stays set, so a later pause writes the newer value over the old one; the
+        // default of true makes sure the false really comes from the preferences.
+        c.resume();
+        CoreData.getInstance().settings.smsCheck = false;
+        c.pause();
+        assertFalse(prefs().getBoolean("smsCheck", true));
         // a throw in onStop goes to handleError and the stop still completes
         final ActivityManager.RunningAppProcessInfo bad = new ActivityManager.RunningAppProcessInfo();
         shadowOf(am).setProcesses(Collections.singletonList(bad));
@@ -99,6 +143,21 @@
         c.destroy();
         // Destroy removes the activity from the application list that setup added it to.
         assertFalse(app.activities.contains(c.get()));
+    }
+
+    @Test
+    public void eachMainActivityIsTrackedOnItsOwn() {
+        final SmartLightApplication app = (SmartLightApplication) RuntimeEnvironment.getApplication();
+        final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        final ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(app.activities.contains(first.get()));
+        assertTrue(app.activities.contains(second.get()));
+        // Destroying one activity must take only that one out of the application list.
+        first.pause().stop().destroy();
+        assertFalse(app.activities.contains(first.get()));
+        assertTrue(app.activities.contains(second.get()));
+        second.pause().stop().destroy();
+        assertFalse(app.activities.contains(second.get()));
     }
 
     @Test
@@ -136,21 +195,46 @@
     }
 
     @Test
+    public void bulbFoundWhileAwayJoinsOnReturn() {
+        BleLink.inRange.add("AA:01");
+        BleLink.inRange.add("AA:02");
+        SysConfig.stopOnlineInBackground = true;
+        final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("[1 AA:01, 2 AA:02]", items());
+        shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        c.pause().stop();
+        assertEquals(6, CoreData.getInstance().getState());
+        assertEquals("[]", items());
+        // A bulb that comes into range while the app is away is connected on the way back and
+        // numbered after the two that were there before.
+        BleLink.inRange.add("AA:03");
+        c.restart();
+        assertEquals(3, CoreData.getInstance().getState());
+        assertEquals("[1 AA:01, 2 AA:02, 3 AA:03]", items());
+    }
+
+    @Test
+    public void keepOnlineHoldsASingleBulbThroughBackground() {
+        BleLink.inRange.add("AA:01");
+        SysConfig.stopOnlineInBackground = false;
+        final ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // A single bulb in range is numbered 1 on its own.
+        assertEquals(3, CoreData.getInstance().getState());
+        assertEquals("[1 AA:01]", items());
+        // With the flag off from the start, the first stop in the background leaves it connected.
+        shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+        c.pause().stop();
+        assertEquals("[1 AA:01]", items());
+    }
+
+    @Test
     public void mainScreenTabsSelectPages() {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        final Class<?>[] pages = {BulbListFragment.class, InteractionFragment.class, SceneFragment.class, SettingsFragment.class};
-        final int[] tabs = {R.id.llt_tab1, R.id.llt_tab2, R.id.llt_tab3, R.id.llt_tab4};
         // Walking from the last tab down to the first means each click moves to a page other than
         // the one just shown.
-        for (int i = 3; i >= 0; i--) {
-            a.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, a.pager.getCurrentItem());
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-            // this finds the fragment made for position i.
-            final Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_main_pager + ":" + i);
-            assertEquals(pages[i], f.getClass());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(a, i);
         }
         // Checked without idling, so the icon swap must happen within the click itself: scene tab
         // highlighted, colour tab normal, and tabNowIcon given an animation.
@@ -161,15 +245,44 @@
     }
 
     @Test
+    public void tabsWalkForwardAndRepeatedClicksStay() {
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walking up from the first tab, a second click on the tab already shown must leave the
+        // pager on that page and keep the very same fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            final Fragment f = showTab(a, i);
+            assertSame(f, showTab(a, i));
+        }
+    }
+
+    @Test
     public void containerShowsTheAskedPage() {
         // With no fragment_id extra the container shows a plain BaseFragment; id 4 selects
-        // BreathEditFragment, which must also be the fragment held in frag_placer.
+        // BreathEditFragment. In both cases the current fragment must be the one held in
+        // frag_placer.
         final ContainerActivity plain = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         assertEquals(BaseFragment.class, plain.currentFragment.getClass());
+        assertSame(plain.currentFragment, plain.getSupportFragmentManager().findFragmentById(R.id.frag_placer));
         final Intent it = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("fragment_id", 4);
         final ContainerActivity breath = Robolectric.buildActivity(ContainerActivity.class, it).setup().get();
         assertEquals(BreathEditFragment.class, breath.currentFragment.getClass());
         assertSame(breath.currentFragment, breath.getSupportFragmentManager().findFragmentById(R.id.frag_placer));
+    }
+
+    /**
+     * Clicks tab i, idles the main looper and checks that the pager sits on page i and that the
+     * fragment made for position i has the class in PAGES; returns that fragment.
+     */
+    static Fragment showTab(MainActivity a, int i) {
+        a.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, a.pager.getCurrentItem());
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
+        // this finds the fragment made for position i.
+        final Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.act_main_pager + ":" + i);
+        assertEquals(PAGES[i], f.getClass());
+        return f;
     }
 
     /**
